The speech engine's command dispatcher handles bad input poorly. A wp.data event with no buffer, or with a negative or too-large offset, throws on the shared worker thread, which can take the whole app down. A range that runs past the end of the buffer is quietly padded with zero bytes and sent to the recogniser as audio. Unknown commands vanish without a trace, and a native start that opens no session goes unreported. A wp.data event whose range does not fit its buffer should be dropped, not padded. Every rejected or failed command should leave a clear error in the log with the values involved. The library-load failure should keep its stack trace.

Every event reaches dispatchCommand on the single static HandlerThread, and each command string is turned into a native call there. For wp.data, the code passes Arrays.copyOfRange(data, offset, offset + length) straight to pushData. That call has three behaviours the caller never hears about. A null data throws NullPointerException. An offset below zero or beyond data.length throws ArrayIndexOutOfBoundsException. A negative length makes from greater than to, which throws IllegalArgumentException. Because this runs inside a Runnable posted to the worker, the exception is uncaught on that thread, and on Android that probably ends the process. The engine is built through a factory, and its worker thread is static and shared by every instance, so one bad audio frame from any caller would do it.

The fourth case is quieter and arguably worse. copyOfRange does not throw when the end index runs past the array; it pads with zeros. With a 320-byte buffer, offset 0 and length 640, today's code pushes 320 real bytes followed by 320 zero bytes, and the recogniser treats that as audio. With the same buffer and offset 400, length 10, today's code throws ArrayIndexOutOfBoundsException on the worker. After the change, both calls log "ERROR: wp.data range out of bounds, offset …, length …, buffer length 320, ignoring" and return, and nothing reaches pushData.

I check the range in one condition: offset < 0 || length < 0 || offset > data.length - length. Once both lengths are known to be non-negative, data.length - length cannot overflow, which offset + length could for large values. An empty slice at the very end (offset equal to data.length, length 0) still passes, just as copyOfRange accepts it today. A null buffer gets its own message before that check, because the check reads data.length.

I considered wrapping the whole dispatch, or the Runnable in sendEvent, in a catch-all. That would stop the crash, but it would also swallow failures from the native methods, and those I would rather see. It would still let the zero-padding case through. Validating the inputs this method actually owns addresses the real cause and keeps the log message specific. Pushing wp.data while sessionId is -1 is a separate question: the comment there says that is deliberate, and the native side probably relies on it, so I leave it alone.

The other reports are small but related. The else-if chain ends without an else, and the comment above it says an unknown command falls through silently. A misspelt command name therefore does nothing and says nothing. I add a final else that logs the command, including a null one, since "wp.start".equals(null) is simply false. I also update that comment so it no longer claims the silence.

After the native start returns, the code only logs the session id at debug level. If start hands back -1, the instance's own "no session" value, nothing was opened, yet no error appears. I log an error in that case. I do not touch the assignment, so sessionId stays -1 and a later wp.start may retry exactly as today. I do not guess at what other negative values might mean on the native side.

The messages for wp.start while a session is open, and for wp.stop without one, now name the command they reject. The first also includes the current session id, which is what anyone reading the log will want to compare against. The library-load failure currently logs only error.getMessage(). An UnsatisfiedLinkError's message often does not show which lookup failed, so I pass the Throwable as the third argument to Log.e to keep the stack trace. The libraryLoaded flag and the return value stay as they are.

One thing changes for callers: a wp.data event whose range overruns its buffer is now dropped instead of being zero-padded. Well-formed calls are unaffected, and the factory still constructs the instance from a Context as before. Tests should pin down several cases. A null buffer, offset -1, length -1, and offset 400 on a 320-byte buffer should each leave pushData uncalled and not throw on the worker. Offset 0 with length 640 on 320 bytes should be rejected rather than padded. Offset 320 with length 0 should still be pushed as an empty array, and an unrecognised command should be logged and ignored.

@@ -70,7 +70,8 @@
             result = true;
             libraryLoaded = true;
         } catch (Throwable error) {
-            Log.e("QyEventManagerImpl", "QyLocalAsr Library Load Error: " + error.getMessage());
+            // Pass the Throwable so the stack trace of the link failure reaches the log.
+            Log.e("QyEventManagerImpl", "QyLocalAsr Library Load Error: " + error.getMessage(), error);
             libraryLoaded = false;
             result = false;
         }
@@ -83,18 +84,24 @@
             return;
         }
         // Commands are compared by content, so an equal string built at runtime also matches;
-        // an unknown command falls through silently.
+        // an unknown command is logged as an error and otherwise ignored.
         if ("wp.start".equals(command)) {
             if (sessionId == -1) {
                 Log.d("QyEventManagerImpl", "Start call start");
                 sessionId = start(params, options);
                 Log.d("QyEventManagerImpl", "End call start: session id " + sessionId);
+                if (sessionId == -1) {
+                    // The native side returned the "no session" value, so nothing was opened and
+                    // the next wp.start may try again.
+                    Log.e("QyEventManagerImpl", "ERROR: native start failed, no session opened");
+                }
             } else {
-                Log.e("QyEventManagerImpl", "ERROR: asr has already been started");
+                Log.e("QyEventManagerImpl", "ERROR: asr has already been started, session id " + sessionId
+                        + ", ignoring wp.start");
             }
         } else if ("wp.stop".equals(command)) {
             if (sessionId == -1) {
-                Log.e("QyEventManagerImpl", "ERROR: asr not started");
+                Log.e("QyEventManagerImpl", "ERROR: asr not started, ignoring wp.stop");
             } else {
                 stop(sessionId);
                 // Reset after stop so the next wp.start can open a new session.
@@ -105,9 +112,22 @@
         } else if ("cmd.line.args".equals(command)) {
             setCommandLineArgs(params);
         } else if ("wp.data".equals(command)) {
+            // A missing buffer or a range that does not fit inside it is dropped with an error log;
+            // otherwise Arrays.copyOfRange would throw on the worker thread or pad with zeros.
+            if (data == null) {
+                Log.e("QyEventManagerImpl", "ERROR: wp.data without a data buffer, ignoring");
+                return;
+            }
+            if (offset < 0 || length < 0 || offset > data.length - length) {
+                Log.e("QyEventManagerImpl", "ERROR: wp.data range out of bounds, offset " + offset
+                        + ", length " + length + ", buffer length " + data.length + ", ignoring");
+                return;
+            }
             // Data is pushed even when sessionId is -1; only the range given by offset and length
             // is passed to the native side.
             pushData(sessionId, Arrays.copyOfRange(data, offset, offset + length));
+        } else {
+            Log.e("QyEventManagerImpl", "ERROR: unknown command " + command + ", ignoring");
         }
     }
 
